In the searchable single-choice row, a pick can select the wrong item if the row receives a different list while its popup is open, as a search listener may do. The tapped position is looked up in the new list, so the row shows and reports something the user never touched, or crashes when that list is shorter. The row should show the item that was tapped, and the select listener should get its position in the list the row now holds. If the tapped item cannot be identified there, the row should stay unchanged and report nothing.

The trouble sits in the item listener installed when the popup opens. The popup is given whatever `items` holds at that moment, but the listener body evaluates `items.get(index)` when the user taps. `items` is a field, so the lambda reads its value at the tap, not the value it had at opening. The comment above the listener says the index refers to the list as it stood when the popup was last opened, and the lookup does not honour that.

The two moments differ easily, because the row invites it. Typed keywords go to the search listener while the popup is up, and the class comment says that listener can supply new items through `setItems` for the next open. `setItems` only stores the list. From then on the popup has been given one list and the row holds another, and an index from the first is applied to the second.

Take a popup opened on a list named A, B, C, with the search listener then handing over C, A. The user taps A, at index 0. Today the listener reads index 0 of the new list, writes C into the value view and reports 0. A caller that looks position 0 up in its own fresh list also gets C, so the row and the caller agree on an item nobody chose. In a warehouse screen that is worse than a visible failure.

The second example is the shorter list. The popup opens on A, B, C and the row is then given a list holding only C. Tapping C gives index 2, `items.get(2)` runs against a list of size one, and the tap ends in an out-of-bounds exception. The item the user wants is present in the new list, only at another position.

The first half of the cure is to remember which list the popup was opened with. A local variable in the click handler is enough: the item listener is installed afresh on every open, so each one can capture its own `shownItems`. A field would work too, but it would be one more piece of state to keep in step, and nothing outside the handler needs it.

That alone is not sufficient. If I resolve the name from the shown list and still report the raw index, the row reads A while the caller looks up position 0 in its new list and finds C. The select listener only receives an int, and callers already register one that takes a position, so the position has to make sense to them. The list they most probably index is the one they last passed in, so I translate the tapped position into the current `items` before reporting it.

When the row still holds the very same list object, the index passes through untouched. That is the ordinary case, and it must not go through any matching: two rows with the same name must keep reporting their own positions, as they do today. With A, A, B and a tap on the second A, both the present lines and the new ones report 1.

When the list has been replaced, I first ask the current list for the tapped item with `indexOf`. This finds an object carried over from the old list, and also an equal one if the item class defines equality. Whether `SelectListItem` does so still has to be checked, and I do not want to depend on it, because a search that reloads data probably builds new objects for the same rows. So there is a second step that compares `showName`, the text this row writes into its value view.

Names can repeat, and a guess between two rows of the same name would bring the original fault back in a quieter form. I therefore accept a name match only if the name occurs once in the shown list and once in the current one. Checking only the current list would not do: if two different rows called A were on display and only one A remains, I could not tell whether it is the one that was tapped.

That leaves picks with no safe counterpart: the item is gone, its name is ambiguous, or the row now holds no list at all. In those cases the row keeps its value and the listener is not called. Reporting the old index would name the wrong item, and passing a special value such as -1 would reach callers that probably feed the position straight into their list. Doing nothing leaves the screen and the caller in agreement, and the next open offers the new list.

I consider two other routes. One is to push the new list into the popup as soon as `setItems` is called. It would change the documented rule that setters take effect on the next open, and I would have to check how `FilterPopup` treats a new list, and the text being typed, while it is on screen. The other is to hand the popup a private copy. That would cut it off from a list the caller changes in place, which it may well read again while filtering, so I keep passing the same object. For such a list the index is read exactly as it is now.

For the value view I use the name of the item at the translated position instead of the one from the shown list. For a name match they are the same text, and for an unchanged list it is the same expression as today. If the items are equal but the name has changed in the meantime, the row shows the name belonging to the item the caller is about to look up. The order stays too: the value is written first, then the listener is called if there is one.

The comments need to follow. The class comment should say what happens to a pick after the list is replaced, `setItems` should say that an open popup keeps its list, and `onItemSelected` should state which list its position belongs to. That last point matters most to callers, since the present comment on the item listener ties the index to the list at opening, and after a replacement that is no longer what they receive.

A test should open the row on A, B, C, replace the list with C, A, pick index 0 and expect the value A and position 1. With the list replaced by only C, picking index 2 should give C at position 0, and picking index 1 should leave the value alone and call nobody. It is worth running these with both the same objects and fresh ones of equal name, adding a repeated name in either list, and confirming that an unreplaced list with duplicates still reports the tapped index.

@@ -4,8 +4,10 @@
  * popup once, then reapplies all stored settings and listeners and shows it. Because of that,
  * setter changes take effect on the next open. Picking an item writes its showName into the value
  * view and reports its index to the select listener. Typed keywords are forwarded to the search
- * listener, which can supply new items through setItems for the next open. setSearchText and
- * getIsShowing act on the popup, which exists only after the first tap.
+ * listener, which can supply new items through setItems for the next open. If the items are
+ * replaced while the popup is open, a pick is looked up again in the new list and reported with
+ * its position there; a pick that cannot be identified in the new list is ignored. setSearchText
+ * and getIsShowing act on the popup, which exists only after the first tap.
  */
 package com.telvodor.wms.ui.widget.pdaWidget;
 
@@ -59,6 +61,9 @@
 
     SearchTextListener searchListener;
 
+    /**
+     * The list handed over last. An open popup may still be showing an earlier one.
+     */
     List<V> items;
 
     FilterPopup<V> popup;
@@ -93,16 +98,15 @@
             // The popup's title comes from popupHint and its hint from popupTitle.
             popup.setTitle(popupHint);
             popup.setHint(popupTitle);
-            popup.setItems(items);
+            // The items field can be replaced while the popup is open, so keep the list it shows.
+            List<V> shownItems = items;
+            popup.setItems(shownItems);
             popup.setHeight(popupLayout);
             popup.setConfirmAsIcon(searchable);
             popup.setFocusable(outsideCancelable);
             popup.setShowInput(cancelable);
-            // The index refers to the items list as it stood when the popup was last opened.
-            popup.setItemListener(index -> {
-                setValue(items.get(index).showName);
-                if (selectListener != null) selectListener.onItemSelected(index);
-            });
+            // The index refers to shownItems, not to whatever items holds by the time of the pick.
+            popup.setItemListener(index -> applyPick(shownItems, index));
 
             popup.setTextListener((keyword) -> {
                 if (searchListener != null) searchListener.onSearchTextChanged(keyword);
@@ -110,6 +114,49 @@
 
             popup.show(activity, SingleSelectSearchPopItem.this);
         });
+    }
+
+    /**
+     * Applies a pick made in the popup. The value view and the select listener both get the item
+     * as it stands in the current items. A pick without a counterpart there changes nothing.
+     */
+    private void applyPick(List<V> shownItems, int shownIndex) {
+        int currentIndex = toCurrentIndex(shownItems, shownIndex);
+        if (currentIndex < 0) return;
+
+        setValue(items.get(currentIndex).showName);
+        if (selectListener != null) selectListener.onItemSelected(currentIndex);
+    }
+
+    /**
+     * Translates a position in the list the popup shows into a position in the current items.
+     * Returns -1 if the picked item is not there or cannot be told apart from another one.
+     */
+    private int toCurrentIndex(List<V> shownItems, int shownIndex) {
+        if (shownItems == items) return shownIndex;
+        if (items == null) return -1;
+
+        V picked = shownItems.get(shownIndex);
+        int sameItem = items.indexOf(picked);
+        if (sameItem >= 0) return sameItem;
+
+        // A reloaded list can hold new objects for the same rows, so fall back to the name.
+        // The name must be unique in both lists, otherwise the match would be a guess.
+        if (onlyIndexOfName(shownItems, picked.showName) < 0) return -1;
+        return onlyIndexOfName(items, picked.showName);
+    }
+
+    /**
+     * Returns the position of the only item with this showName, or -1 if there is none or several.
+     */
+    private int onlyIndexOfName(List<V> list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!name.equals(list.get(i).showName)) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
     }
 
     public String translate(String text) {
@@ -151,6 +198,10 @@
         return SingleSelectSearchPopItem.this;
     }
 
+    /**
+     * An open popup keeps the list it was opened with and shows the new one on the next open.
+     * Picks made in the meantime are matched to the new list, see SelectListener.
+     */
     public SingleSelectSearchPopItem<V> setItems(List<V> items) {
         this.items = items;
         return SingleSelectSearchPopItem.this;
@@ -203,6 +254,11 @@
 
     public interface SelectListener {
 
+        /**
+         * The index is the picked item's position in the list last passed to setItems, even if
+         * the popup was opened with an earlier list. Not called if the picked item cannot be
+         * identified in that list.
+         */
         void onItemSelected(int index);
 
     }
